The export test checks that a refused next step shows its alert, but not that no export and share were started anyway. It also does not check that each finished export starts exactly one share. A stray share would be read as the next export's file, giving a confusing result.

Today the test presses next twice where the wizard should refuse. The first time is with no source folder chosen, and it compares the alert text with export_error_empty_source_folder. The second time is with an empty delimiter, and it compares against export_error_empty_delimiter. Nothing checks that the refused press left the started-activity queue untouched. The shared() helper pops whatever intent comes next with getNextStartedActivity and assumes it is the share for the export that just finished.

Here is why that is fragile. Suppose the wizard showed the empty-delimiter alert but still wrote a CSV and started a share. The later shared(main, "csv") call would read that stray file instead of the real one. It might even pass. Suppose instead a finished export started two activities. The leftover would be picked up by the next section and reported as a wrong extension or wrong content, far from the real cause.

I want the test to pin down three things. A refused next starts nothing. Each finished export starts exactly one intent. That intent is a chooser. Peeking with peekNextStartedActivity fits well here, because it looks at the queue without consuming it. So the existing getNextStartedActivity flow in shared() keeps working unchanged. I put one assertNull on the peek right after each alert assertion. In shared(), I check three things:
- the popped intent is not null, with a message naming the extension;
- its action is Intent.ACTION_CHOOSER, which the existing comment already describes;
- the queue is empty afterwards.

Adding a separate queue check at the very end would only repeat the check in shared(), so I don't.

For example, take the empty-delimiter step. If an export slipped through, the new check fails right at that alert instead of in the CSV section. For a normal XML export, the chooser is popped and its action is ACTION_CHOOSER. The peek then returns null and the test goes on as before. No existing check is loosened. assertNull and assertNotNull need static imports from org.junit.Assert.

@@ -10,6 +10,8 @@
 package de.velmerix.passworddepot.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -82,6 +84,8 @@
         select(main, R.id.entries_type_spinner, 2);
         AppStart.click(main, R.id.next_button);
         assertEquals(main.getString(R.string.export_error_empty_source_folder), ScreenSteps.alertMessage());
+        // The refused next starts no export, so no share may be waiting.
+        assertNull(shadowOf(main).peekNextStartedActivity());
         AppStart.click(main, R.id.button_select_folder);
         AlertDialog folders = (AlertDialog) ShadowDialog.getLatestDialog();
         RecyclerView tree = folders.findViewById(R.id.content);
@@ -95,6 +99,8 @@
         AppStart.type(main, R.id.delimiter_input, "");
         AppStart.click(main, R.id.next_button);
         assertEquals(main.getString(R.string.export_error_empty_delimiter), ScreenSteps.alertMessage());
+        // The refused next starts no export, so no share may be waiting.
+        assertNull(shadowOf(main).peekNextStartedActivity());
         AppStart.type(main, R.id.delimiter_input, ",");
         AppStart.click(main, R.id.next_button);
         // Splits on LF or CRLF; two lines are the header and the one row, Mail's.
@@ -131,6 +137,10 @@
         // getNextStartedActivity takes the next started intent off the queue, so each call reads
         // the next share.
         Intent chooser = shadowOf(main).getNextStartedActivity();
+        assertNotNull("no share was started for " + extension, chooser);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        // Each export starts a single share, so nothing else may be queued behind it.
+        assertNull(shadowOf(main).peekNextStartedActivity());
         // The share goes out as a chooser; the real ACTION_SEND intent sits in its EXTRA_INTENT.
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent.class);
         assertEquals(Intent.ACTION_SEND, share.getAction());
